On the wealth report trend section, picking a day on the chart only lasts until the next reload. If I tap an earlier day while looking at income and then switch to asset totals, or choose a longer range, the header and the highlighted point jump back to the newest day, so I have to find my day again to compare its figures. Please keep the picked day across such reloads as long as the new data still contains it. When it does not, or when no earlier day was picked, show the newest day as today.

The cause sits in showPictureData. Whenever a trend response arrives, it takes the record at wealthReportDigitalList.size - 1 for the header and later calls selectPoint with that same index. Nothing in that path knows which point the user had tapped. onPointSelected reads the record at the tapped index and writes it to the header views, but it keeps no trace of the choice, so the next response overwrites it.

The presenter therefore needs to remember the pick and look it up again in the fresh list. The remembered value cannot be the index. An index only has meaning inside one response, because a list for a longer range puts the same day at a different position. The record's recodeData is the natural key, since the header date is formatted from it. I keep the whole WealthReportDigital in a nullable field and compare only recodeData, because the money fields of the old record say nothing about identity.

Suppose the list has seven daily records from 1 to 7 March and the user taps index 2, which is 3 March. A reload for the asset view with the same seven days currently shows index 6, so the header reads 7 March. With the lookup, the match is at index 2 and the header stays on 3 March, now with the asset totals. If the next reload brings thirty daily records ending on 7 March, the present code picks index 29, while the lookup finds 3 March at index 25. The header and selectPoint must both use the index found this way, otherwise the highlighted point and the figures would disagree.

The newest point deserves separate treatment. If the user taps the last point, or if the chart itself reports the selection made through selectPoint, which I have not confirmed, storing that record would pin the view to a fixed day. A later response with a newer day would then open on yesterday's record, which differs from the current default. So a tap on the last index stores null, and null means that the view follows the newest record. This also makes it harmless if the chart calls the listener for the default selection.

When the picked day is missing from a non-empty response, for example after narrowing the range, the lookup falls back to size - 1 and forgets the pick. Forgetting it keeps the field in step with the header: the screen now shows the newest day, and returning to the long range should not bring back a choice that has already left the screen. An empty response is different. The header texts keep their previous values there, so I leave the pick in place, and selectPoint still receives -1 exactly as it does now.

onSelectionCleared is an empty callback, and I considered resetting the pick there. Two things speak against it. The header goes on showing the picked day after a clear, so forgetting the day would make the next reload jump away from what is on screen. The chart may also report a clear while setInternalData replaces its data, in which case a reset would lose the pick after a single reload. I leave the behaviour alone and record the reason in a comment.

The match relies on the server sending the same recodeData for the same day in both views and in all ranges. That is probably so, because each record carries income and total fields together, but it should be checked against real responses. If the values differed, the lookup would simply miss and the newest day would appear, which is the current behaviour. The fragment only constructs the presenter and calls showPictureData(it), so it needs no change.

A test should pin down the header date and the index given to selectPoint in four cases: a pick present at a different index in the next list, a pick absent from it, a tap on the last point followed by a list with a newer day, and an empty list between two lists that contain the pick.

@@ -50,6 +50,11 @@
      */
     private lateinit var wealthReportDigitalList: List<WealthReportDigital>
     /**
+     * The record of the earlier day the user picked on the chart, or null while the view follows
+     * the newest record. Only its recodeData is compared, since each reload brings new records.
+     */
+    private var pickedDigital: WealthReportDigital? = null
+    /**
      * Maps to the timeInterval sent with the request: 0 → 7, 1 → 30, 2 → 90 days.
      */
     private var selectedPeriod: Int = 0  // 0: 最近7天, 1: 最近30天, 2: 最近90天
@@ -163,6 +168,13 @@
                 // showPictureData. The list must therefore be assigned before any point can be
                 // selected.
                 val wealthReportDigital = wealthReportDigitalList[index]
+                // The newest point is the default, so picking it means following the newest
+                // record. Any other day is kept for the next reload.
+                pickedDigital = if (index == wealthReportDigitalList.size - 1) {
+                    null
+                } else {
+                    wealthReportDigital
+                }
                 mViewBinding.includeReportTrend.tvDate.text = DateUtils.formatDate(
                     Date(wealthReportDigital.recodeData),
                     "yyyy-MM-dd"
@@ -185,6 +197,7 @@
 
             override fun onSelectionCleared() {
                 // 当用户取消选择时的回调
+                // The header goes on showing the picked day, so pickedDigital is kept too.
             }
         })
 
@@ -308,11 +321,12 @@
         wealthReportDigitalList =
             it.list[0].wealthReportDigitalList.sortedWith(RecodeDateComparator())
 
+        val shownIndex = findShownIndex()
         if (wealthReportDigitalList.isNotEmpty()) {
             mViewBinding.includeReportTrend.emptyView.gone()
             // The last element is the most recent date. For example, with 30 daily records it is
-            // index 29, and that record fills the header figures by default.
-            val wealthReportDigital = wealthReportDigitalList[wealthReportDigitalList!!.size - 1]
+            // index 29, and that record fills the header figures unless an earlier day is picked.
+            val wealthReportDigital = wealthReportDigitalList[shownIndex]
             mViewBinding.includeReportTrend.tvDate.text = DateUtils.formatDate(
                 Date(wealthReportDigital.recodeData),
                 "yyyy-MM-dd"
@@ -342,7 +356,27 @@
             context.overviewReq.pictureType,
             wealthReportDigitalList
         )
-        // Highlights the newest point, matching the figures shown in the header above.
-        mViewBinding.includeReportTrend.chartView.selectPoint(wealthReportDigitalList.size - 1)
+        // Highlights the same point whose figures are shown in the header above.
+        mViewBinding.includeReportTrend.chartView.selectPoint(shownIndex)
+    }
+
+
+    /**
+     * Finds the picked day in the current list and falls back to the newest record. Returns -1
+     * for an empty list.
+     */
+    private fun findShownIndex(): Int {
+        val pickedIndex = wealthReportDigitalList.indexOfFirst {
+            it.recodeData == pickedDigital?.recodeData
+        }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        // The picked day is outside the new data, so the view follows the newest record again. An
+        // empty list leaves the header untouched and therefore keeps the pick.
+        if (wealthReportDigitalList.isNotEmpty()) {
+            pickedDigital = null
+        }
+        return wealthReportDigitalList.size - 1
     }
 }
